When a user changes the chapter filter and comes back to the alumni news list, the list keeps showing the items fetched under the previous filter until the user pulls to refresh. On return, the list should notice that the chosen filter is different and fetch the news for it straight away, starting from the first page, without leaving the old chapter's items or count on screen in the meantime. A page still loading for the old filter must not end up in the new list. Coming back with the filter unchanged must not cause another fetch.

Today onResume calls super and trackScreenView("Alumni News") and does nothing else. The chapter filter is kept in the preferences under filterIdNews and is chosen on another screen, so it can change while this fragment is only paused. In that case the view is probably still alive, nothing asks for the list again, and the rows on screen belong to a filter the user has already left.

The missing piece is that the fragment does not remember which filter its list was requested with, so it has nothing to compare on return. I add loadedFilterId for that and write it in getList's onPreExecute, from the same preference key. That is the right moment because execute runs onPreExecute synchronously on the UI thread. The value is therefore in place before a resume that follows the initial load, and opening the screen does not produce two requests. Every other start of getList also keeps it current without further work.

The simplest alternative is to run getList on every resume. That would refetch after each short trip away and throw away pages the user has already loaded, just to cover the one case where something changed. Another is to start the filter screen for a result, but then this fragment depends on what that screen returns, which would have to be checked. Comparing the stored id needs only the preference the fragment already relies on, and it works however the value was changed.

Take a list loaded with filterIdNews equal to an empty string, and a return with it set to "7". Under the present lines onResume records the screen view and the old items stay. Under the new ones "7" does not equal "", so the list is emptied, the count reads " 0", inc goes to 1 and getList starts, recording "7". On the next resume "7" equals "7" and the method returns at once, leaving rows and paging position alone.

I empty the list before the request instead of waiting for the answer. If the request fails, old rows would otherwise stay under a new filter, and a later page could be appended to them. An empty list with a failed load is the more honest state. For the same reason I hide empText, since nothing is known yet about the new filter, and give searchText the new label from filterValNews in case it is already showing. Setting total to "0" is meant to keep paging off until a new total arrives, and clearing userScrolled stops an earlier drag from triggering a load when the fresh rows are laid out.

A page request can also be in flight when the filter changes. At present loadMore's onPostExecute hides the progress bar and then appends whatever it holds. Suppose it started under "7" and finishes after the fragment has resumed with "9": its rows would go into a list meant for "9", and a successful finish would also move inc past the page just reset. I let each loadMore keep the filter id it was created under, and return right after hiding the progress bar when that id no longer matches. If it finishes before the resume, the ids still match and the rows are appended as today, then cleared with the others.

The comment on inc lists what resets it to 1, so the filter change has to be named there too. Callers need nothing new: LatestNews builds the fragment with its plain constructor, and that still works, because the new field starts as an empty string and is set when the first load begins.

A test should pin down three things. Resuming with an unchanged filterIdNews starts no request and keeps the rows. Resuming with a changed one empties the RecyclerView and sends a single first-page request with the new id. A loadMore that completes after the change adds no rows and leaves inc at 1, while its progress bar still disappears.

@@ -243,6 +243,36 @@
         super.onResume();
 
         MyApplication.getInstance().trackScreenView("Alumni News");
+        reloadIfFilterChanged();
+    }
+
+    /**
+     * Chapter filter id that the current list was requested with. Set whenever getList starts.
+     */
+    String loadedFilterId = "";
+
+    /**
+     * Starts over with the first page when the stored chapter filter is no longer the one the
+     * list was requested with. Does nothing when the filter is unchanged.
+     */
+    private void reloadIfFilterChanged() {
+        if (sharePref.getString("filterIdNews","").equals(loadedFilterId)) {
+            return;
+        }
+
+        // The old items are dropped at once, so a failed request cannot leave them on screen
+        // under the new filter.
+        CustomListViewValuesArr.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        news_cnt.setText(" " + CustomListViewValuesArr.size());
+        empText.setVisibility(View.GONE);
+        searchText.setText(sharePref.getString("filterValNews",""));
+
+        // Keeps paging off until getList has stored the total for the new filter.
+        total = "0";
+        userScrolled = false;
+        inc = 1;
+        new getList().execute();
     }
 
 
@@ -259,6 +289,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded before the request, so the onResume that follows does not load again.
+            loadedFilterId = sharePref.getString("filterIdNews","");
             // Cleared so that only a fully parsed "OK" response can mark this run as successful.
             flag = false;
             // The dialog is modal and not cancelable, so it blocks input until onPostExecute
@@ -428,8 +460,9 @@
      */
     String total = "0";
     /**
-     * Page number sent as page_id. It is reset to 1 by a refresh and after a like, and incremented
-     * only after a successful loadMore. So after a reload, the first loadMore sends page_id 1, the
+     * Page number sent as page_id. It is reset to 1 by a refresh, after a like and when the chapter
+     * filter has changed, and incremented only after a successful loadMore whose items were
+     * appended. So after a reload, the first loadMore sends page_id 1, the
      * next one 2, and so on.
      */
     int inc = 1;
@@ -442,6 +475,10 @@
 
         private String url, userid = "";
         ProgressDialog pd;
+        /**
+         * Filter of the list this page belongs to, taken when the task is created.
+         */
+        private final String filterId = loadedFilterId;
         /**
          * Created up front so onPostExecute can always call addAll. After a failure it holds
          * whatever was parsed before the error, possibly nothing.
@@ -540,6 +577,11 @@
             super.onPostExecute(p);
 
             progress.setVisibility(View.GONE);
+            // The filter changed while this page was loading, so it belongs to a list that is no
+            // longer shown.
+            if (!filterId.equals(loadedFilterId)) {
+                return;
+            }
             // Appends even when flag is false. Because inc advances only on success, a failed page
             // is requested again with the same page_id on the next load.
             CustomListViewValuesArr.addAll(items);
